The console can only reset one named player's stats with /pvpstats. Any other console use, including add, remove or set, is refused with "You cant execute this command via the console!". That blocks automation. Reward scripts, scheduled tasks and other plugins that dispatch console commands cannot grant or correct kills, points or other stats without a player running the command in game.

The console should accept "add|remove|set <player> <type> <amount>". It should follow the same rules as the in-game command, give console-style feedback, and work for online and offline players alike.

When the sender is not a Player, the command has one accepted form: two arguments starting with "reset". For an online target it resets the in-memory PVPPlayer. Otherwise it resets storage by the offline UUID. Every other console invocation ends in sendConsoleError with "You cant execute this command via the console!". The add, remove and set actions live only in the player branch, under a.length == 4. They sit after the ranking-world check, which needs a world and so can never apply to the console.

So the gap is not in the stat logic itself. That logic already handles both online and offline targets and needs nothing from the sender except permission and feedback. The only thing tying it to a Player is that it is written inline in the player branch. Its messages use sendMSG(p, ...), which takes the player as the recipient.

One option is to drop the instanceof Player gate for the four-argument form and let it run through the player code. That fails for two reasons. The ranking-world check calls p.getWorld(), and every message in that block is sent with sendMSG to a Player. The console would need a parallel set of texts anyway.

I prefer to keep the two branches separate and move the shared arithmetic and persistence into one private helper. That covers the clamping of the amount, the ADD/REMOVE/SET switch, the write to storage through setStats and the mirror into the online player's stats. Both branches call it, so the rules cannot drift apart. Each branch keeps its own target lookup and its own feedback: sendMSG with colour codes in game, and sendConsoleMessage or sendConsoleError on the console.

A second small helper tests whether the first argument is add, remove or set, ignoring case. Both branches need that same three-way equalsIgnoreCase test, so the player branch uses the helper too. Its behaviour there does not change.

The console branch resolves the target the same way the player branch does. If PlayerUtils.getPlayer finds an online player, its UUID and name come from that Player, and its live PlayerStatistic comes from PlayerUtils.getPvPPlayer. Otherwise Bukkit.getOfflinePlayer supplies the UUID and name, and the stats come from getQueries().readStats. A null statistic is reported with the same "Player ... is offline or cannot be found." text the console reset already uses. I keep the player branch's order of validation: the type must exist, then the amount must be a number, then KD is refused because it is derived from kills and deaths. Console input that is wrong in several ways therefore gets the same first complaint a player would get.

There is one difference in shape. The player branch nests its checks in if/else. In the console branch I return early after each error, which is how the existing console reset code is already written. Every path still returns false, as the rest of onCommand does.

Take the input "add Steve kills 3" from the console, with Steve online and holding 10 kills. Today it hits the else and prints the console-not-allowed error. Nothing changes in storage or memory. With the new branch, the helper computes 10 + 3 = 13 and writes 13 through setStats for Steve's UUID. It also sets 13 on Steve's in-memory statistic. The console then prints "The KILLS stats have been set to 13 for Steve!", where KILLS is probably the enum constant name, as in the in-game message.

Now take "remove Steve kills 15" against the same 10 kills. The helper gives max(10 - 15, 0) = 0, exactly as the in-game command does. A negative amount such as "-5" is clamped to 0 before the switch, so "set Steve kills -5" stores 0.

For an offline target, player stays null, so only storage is written. That is also why the helper takes the possibly-null Player rather than always looking one up. The null check that guards the in-memory mirror moves into the helper unchanged.

Other console forms are not part of this request: "reset all", "reset <player> <type>", and viewing stats. Apart from "reset all", which the two-argument reset branch already takes as a player name, they still fall through to the console-not-allowed error, so that message and every other console text stays as it is. The two-argument reset branch is untouched.

Several comments become false and have to be mended. The class header says the console may only reset one named player. The console block's comment says "reset <player>" is the only console form. The comment on upper-casing the action points at "the switch cases below", which now live in the helper. The worked example with 10 kills moves to the helper, next to the switch it explains.

A test should pin down a few things. Console add, remove and set produce the same stored values as the in-game command for the same inputs, including the clamp at zero on removal and on negative amounts. A KD type is refused without touching storage. An unknown type and a non-numeric amount each give a console error and no write. An online target's in-memory stats match storage afterwards, and an offline target only gets the storage write. The in-game four-argument path should keep its exact messages and results. The only structural difference there is that the value calculation and persistence now go through the shared helper.

Permissions are not involved on the console side. The existing console reset performs no permission check either, and the console is trusted in the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits PvP statistics for online and offline players. The console may only reset one
- * named player. An online player is reset in memory, and otherwise the stats are reset in storage
- * by the offline player's UUID. Players must be in a world where the ranking system is active. The
+ * Shows and edits PvP statistics for online and offline players. The console may reset one named
+ * player, or add, remove or set one stat type of a named player. An online player is reset in
+ * memory, and otherwise the stats are reset in storage by the offline player's UUID. Players must
+ * be in a world where the ranking system is active. The
  * argument count then picks the subcommand: none shows your own stats, one means help, a self
  * reset or viewing someone else, two resets a player or everyone, three resets a single stat type,
  * and four adds, removes or sets a stat type. Edits go to storage through Queries by UUID and are
@@ -46,8 +47,8 @@
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String l, String[] a) {
         if (!(s instanceof Player)) {
-            // The only console form is "reset <player>". Anything else gets the
-            // console-not-allowed error.
+            // The console forms are "reset <player>" and "add|remove|set <player> <type> <amount>".
+            // Anything else gets the console-not-allowed error.
             if (a.length == 2 && a[0].equalsIgnoreCase("reset")) {
                 Player player = PlayerUtils.getPlayer(a[1]);
 
@@ -73,6 +74,45 @@
                 }
 
                 getPlugin().sendConsoleError("Player " + a[1] + " is offline or cannot be found.");
+                return false;
+            } else if (a.length == 4 && isStatsAction(a[0])) {
+                // Console form of add, remove and set, so scripts and other plugins can change
+                // stats. Validation follows the same order as the in-game command.
+                String type = a[0].toUpperCase();
+                Player player = PlayerUtils.getPlayer(a[1]);
+                UUID uuid;
+                String name;
+                PlayerStatistic stats;
+                if (player != null) {
+                    uuid = player.getUniqueId();
+                    name = player.getName();
+                    stats = PlayerUtils.getPvPPlayer(player).getStats();
+                } else {
+                    OfflinePlayer offline = Bukkit.getOfflinePlayer(a[1]);
+                    uuid = offline.getUniqueId();
+                    name = offline.getName();
+                    stats = getQueries().readStats(uuid);
+                }
+
+                if (stats == null) {
+                    getPlugin().sendConsoleError("Player " + a[1] + " is offline or cannot be found.");
+                    return false;
+                }
+                if (!StatsOptions.doesExist(a[2].toUpperCase())) {
+                    getPlugin().sendConsoleError("Invalid stats type: " + a[2] + "! Types: kills, deaths, points, combatlogs, streak, max_streak");
+                    return false;
+                }
+                if (!isANumber(a[3])) {
+                    getPlugin().sendConsoleError(a[3] + " is not a number!");
+                    return false;
+                }
+                StatsOptions option = StatsOptions.valueOf(a[2].toUpperCase());
+                if (option.equals(StatsOptions.KD)) {
+                    getPlugin().sendConsoleError("You can't set the KD of a player. To adjust the KD, please change the deaths or kills statistic!");
+                    return false;
+                }
+                int newValue = applyStatChange(type, player, uuid, stats, option, Integer.parseInt(a[3]));
+                getPlugin().sendConsoleMessage("The " + option.name() + " stats have been set to " + newValue + " for " + name + "!");
                 return false;
             } else {
                 getPlugin().sendConsoleError("You cant execute this command via the console!");
@@ -289,10 +329,10 @@
                 }
             }
         } else if (a.length == 4) {
-            if (a[0].equalsIgnoreCase("add") || a[0].equalsIgnoreCase("remove") || a[0].equalsIgnoreCase("set")) {
+            if (isStatsAction(a[0])) {
                 if (hasPermission(p, "admin", true)) {
-                    // Upper-casing the action lets it match the switch cases below whatever case
-                    // was typed.
+                    // Upper-casing the action lets it match the switch cases in applyStatChange
+                    // whatever case was typed.
                     String type = a[0].toUpperCase();
                     Player player = null;
                     OfflinePlayer offline = null;
@@ -329,28 +369,8 @@
                                 sendMSG(p, "&eYou can't set the KD of a player. To adjust the KD, please change the &cdeaths &eor &ckills statistic!");
                                 return false;
                             }
-                            // Negative input is clamped to zero, so "-5" acts as 0 for every
-                            // action.
-                            int value = Math.max(Integer.parseInt(a[3]), 0);
-                            int newValue = 0;
-                            // Worked example with 10 kills: ADD 3 gives 13, REMOVE 15 gives
-                            // max(-5, 0) = 0, and SET 7 gives 7. Removal never goes below zero.
-                            switch (type) {
-                                case "ADD":
-                                    newValue = stats.get(option) + value;
-                                    break;
-                                case "REMOVE":
-                                    newValue = Math.max(stats.get(option) - value, 0);
-                                    break;
-                                case "SET":
-                                    newValue = value;
-                                    break;
-                            }
-                            // The new value goes to storage first, then is copied into the online
-                            // player's in-memory stats so both agree.
-                            getPlugin().getQueries().setStats(uuid, option, newValue);
-                            if (player != null)
-                                PlayerUtils.getPvPPlayer(player).getStats().set(option, newValue);
+                            // The same calculation and storage step is shared with the console form.
+                            int newValue = applyStatChange(type, player, uuid, stats, option, Integer.parseInt(a[3]));
                             sendMSG(p, "&eThe &f" + option.name() + " &estats have been set to &f" + newValue + " &efor &f" + name + "&e!");
                         } else {
                             sendMSG(p, "&4" + a[3] + " &cis not a number!");
@@ -367,4 +387,40 @@
         // Every path returns false, whether it succeeded or failed.
         return false;
     }
+
+    /**
+     * Whether the first argument is one of the stat editing actions add, remove or set, in any
+     * case.
+     */
+    private boolean isStatsAction(String action) {
+        return action.equalsIgnoreCase("add") || action.equalsIgnoreCase("remove") || action.equalsIgnoreCase("set");
+    }
+
+    /**
+     * Applies an ADD, REMOVE or SET action to one stat and returns the resulting value. The value
+     * is written to storage first and then mirrored into the online player's stats when player is
+     * not null, so both agree.
+     */
+    private int applyStatChange(String type, Player player, UUID uuid, PlayerStatistic stats, StatsOptions option, int amount) {
+        // Negative input is clamped to zero, so "-5" acts as 0 for every action.
+        int value = Math.max(amount, 0);
+        int newValue = 0;
+        // Worked example with 10 kills: ADD 3 gives 13, REMOVE 15 gives max(-5, 0) = 0, and SET 7
+        // gives 7. Removal never goes below zero.
+        switch (type) {
+            case "ADD":
+                newValue = stats.get(option) + value;
+                break;
+            case "REMOVE":
+                newValue = Math.max(stats.get(option) - value, 0);
+                break;
+            case "SET":
+                newValue = value;
+                break;
+        }
+        getPlugin().getQueries().setStats(uuid, option, newValue);
+        if (player != null)
+            PlayerUtils.getPvPPlayer(player).getStats().set(option, newValue);
+        return newValue;
+    }
 }
